A review end record lets its parts contradict each other. A record marked successful can still carry the failure type and reason from an earlier attempt, and a question type can sit beside another question's id. Nothing on the record reveals this before it is reported. Callers should be able to state a success, a failure with its cause, or the question reached (or none) as a whole. They should also be able to ask whether a cause or question is present, and whether the outcome adds up, with empty text counting as no cause. Existing accessors and the reported fields must stay as they are.

The record treats an outcome as three unrelated values: the success flag, fail_reason_type and fail_reason. The comment above the failure fields admits it, saying that setting success to true does not clear a reason left from earlier. setSuccess confirms this, since its body is a single assignment to the flag. The knowledge that the three values form one statement about how the review ended exists only in prose, and every caller has to remember it.

The question fields have the same trouble in a milder form. question_type and question_id are two ints that only mean something together, and each has its own setter. If a record is moved on to another question and only one setter runs, the result is a type from one question beside an id from another. Both fall back to 0 when nothing is set, so a reader has to know that 0 stands for "no question" here.

A small example shows the outcome problem. Take a record on which fail_reason_type is "network", fail_reason is "timeout" and success is false, and then call setSuccess(true). Today isSuccess returns true while the other two getters still return "network" and "timeout". Whoever reads that report sees a successful review that also failed on the network, and cannot tell which half to believe.

The tempting fix is to have setSuccess(true) clear the failure fields, but I rule it out. ActionReports fills the record through all the single setters, and it calls setFail_reason before setSuccess but setFail_reason_type after it. A clearing setter would drop the reason and keep the type, which is a worse half-state than today's, and it would silently change what that caller reports. The single setters therefore keep their plain assignments, and the whole-outcome operations sit beside them.

So I want finishWithSuccess, which sets the flag and nulls both failure fields, and finishWithFailure, which takes the type and the reason and writes them with the flag set to false. In the example above, calling finishWithSuccess instead of setSuccess(true) leaves success true and both failure fields null. Null is the right cleared value because it is what an unset String already is on a fresh record, so a cleared record and one that never failed look the same.

For the question I add placeAtQuestion, which writes type and id together, and placeOutsideQuestion, which puts both back to 0. With a record at type 3 and id 41, a lone setQuestion_type(0) leaves 0 beside 41 today. placeOutsideQuestion gives 0 and 0, the same pair that an end record with neither value set reports. I prefer delegating it to placeAtQuestion(0, 0), so there is one place where the pair is written.

Writing whole statements is only half of the need, because records filled through the single setters can still disagree. I therefore want the record to answer for itself. hasFailureDetail says whether a type or a reason is present, and hasConsistentOutcome says whether that agrees with the flag. The rule is short: a success must have no detail and a failure must have some, which comes down to success being different from hasFailureDetail.

Working the values through: the contradictory record has success true and detail true, so the check returns false. After finishWithSuccess it has true and false, so the check returns true. After finishWithFailure("network", "timeout") it has false and true, which also passes. A fresh record has false and false, so it fails the check. I want that last result, because success defaults to false and an outcome nobody stated otherwise passes for a genuine failure.

Empty strings need a decision. A caller that always passes a reason probably passes "" when there is nothing to say, and calling that a contradiction on a successful end would make the check useless. So detail means text that is neither null nor empty, decided by one small private helper used for both fields. The stored value is not touched: a "" passed in is still what the getter returns.

hasQuestion looks at question_id alone. A type without an id points at no particular question, while an id beside type 0 still does, and I have no ground for declaring type 0 invalid. The limit is that an explicitly set id of 0 cannot be told from an unset one. Telling them apart would take a boxed field or an extra flag, and that would change what the record holds, so I accept the limit.

None of the new methods rejects its input. finishWithFailure(null, null) stores exactly that, and hasConsistentOutcome then returns false. An exception would fit badly here, because the accessors do no validation and a reporting record that throws could break the end of a review over a missing explanation. A caller that cares can ask the check before reporting and choose what to do.

The record is probably turned into a report by a serializer that looks at fields or at accessor names. For that reason I add no field, and I keep the new public names clear of the get, is and set prefixes, so the reported set of values should stay the same either way. The comments must move along with the code: the header's claim that everything is a direct accessor stops being true, and the notes on the question pair, the flag and the failure fields should point to the methods that treat them as a whole.

Tests should pin the four combinations of flag and detail, with "" counted as no detail, and a failed record turned into a success with both failure getters returning null. They should cover placeAtQuestion followed by placeOutsideQuestion, with both ints and hasQuestion checked after each. One more should guard the old path: setFail_reason, then setSuccess(true), then setFail_reason_type must leave all three values as passed, because ActionReports depends on that order having no side effects.

@@ -1,8 +1,10 @@
 /*
  * Payload for the end of a review, with the same eleven fields as ActionRecordReviewAnswerError.
  * These cover the course type, record and room ids, lul, courseware version, question type and id,
- * mode, and a success flag with failure type and reason. Fields are plain values behind direct
- * accessors with no validation, so unset Strings are null and unset ints are 0.
+ * mode, and a success flag with failure type and reason. The get, is and set accessors are direct
+ * and do no validation, so unset Strings are null and unset ints are 0. The finishWith and place
+ * methods write fields that belong together in one step, and the has methods tell what the record
+ * currently states. None of them rejects a value.
  */
 package com.belrotec.android.yosemite.models.record;
 
@@ -19,16 +21,19 @@
     private String courseware_version;
     /**
      * question_type and question_id are ints, so an end record with neither set reports both as 0.
+     * They describe one question; placeAtQuestion and placeOutsideQuestion write them as a pair.
      */
     private int question_type;
     private int  question_id;
     private String       mode;
     /**
-     * Defaults to false, so success must be set explicitly for a successful end.
+     * Defaults to false, so success must be set explicitly for a successful end. Until an outcome
+     * is stated the record reads as a failure without a cause; see hasConsistentOutcome.
      */
     private boolean success;
     /**
-     * Independent of success; setting success to true does not clear a reason left from earlier.
+     * Not touched by setSuccess; setting success to true there does not clear a reason left from
+     * earlier. Use finishWithSuccess to clear both fields along with it.
      */
     private String  fail_reason_type;
     private String  fail_reason;
@@ -49,6 +54,17 @@
         return fail_reason_type;
     }
 
+    /**
+     * Whether a failure type or a failure reason is present. Empty text counts as absent.
+     */
+    public boolean hasFailureDetail() {
+        return hasText(fail_reason_type) || hasText(fail_reason);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getLul() {
         return lul;
     }
@@ -65,6 +81,13 @@
         return question_type;
     }
 
+    /**
+     * Whether the review ended at a question. Only the id counts, a type alone names no question.
+     */
+    public boolean hasQuestion() {
+        return question_id != 0;
+    }
+
     public String getRecord_id() {
         return record_id;
     }
@@ -75,6 +98,14 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Whether the success flag and the failure fields agree: a successful end has no failure
+     * detail, a failed one has some. False for a record whose outcome was never stated.
+     */
+    public boolean hasConsistentOutcome() {
+        return success != hasFailureDetail();
     }
 
     public void setCourse_type(int course_type) {
@@ -109,6 +140,21 @@
         this.question_type = question_type;
     }
 
+    /**
+     * States the question at which the review ended, replacing type and id together.
+     */
+    public void placeAtQuestion(int question_type, int question_id) {
+        this.question_type = question_type;
+        this.question_id = question_id;
+    }
+
+    /**
+     * States that the review ended at no question, so type and id both report 0 again.
+     */
+    public void placeOutsideQuestion() {
+        placeAtQuestion(0, 0);
+    }
+
     public void setRecord_id(String record_id) {
         this.record_id = record_id;
     }
@@ -117,6 +163,25 @@
         this.room_id = room_id;
     }
 
+    /**
+     * States a successful end and clears any failure type and reason left from earlier.
+     */
+    public void finishWithSuccess() {
+        this.success = true;
+        this.fail_reason_type = null;
+        this.fail_reason = null;
+    }
+
+    /**
+     * States a failed end with its cause, replacing any earlier outcome. The values are stored as
+     * given; without any text in them hasConsistentOutcome returns false.
+     */
+    public void finishWithFailure(String fail_reason_type, String fail_reason) {
+        this.success = false;
+        this.fail_reason_type = fail_reason_type;
+        this.fail_reason = fail_reason;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
